The cache tests that claim "no file is left behind" are unreliable. Two problems cause this.

First, the emptiness checks list the cache directory directly. When no download ever created that directory, the check throws a NullPointerException instead of passing. All three refused downloads can end that way, since none of them may write a byte.

Second, the cancel test releases the rest of the slow body and then stops at the first moment the directory is empty. A cancelled download that writes those late bytes to a fresh file would still pass.

The checks should treat a missing directory as empty. The cancel test should look again once the server has finished with the cancelled request. A failing check should show which files remain.

The cancel test and the refused-answers test both decide "no file" by calling `list()` on a directory and reading `.length`. `File.list()` returns null when the path is not a directory, and that includes a path that does not exist.

In the refused-answers test this is a real hazard. The 404 answer carries 9 bytes and the portal answer carries 40 bytes of HTML. The downloader should reject both before it opens any output. The short answer drops after 100 of 1,000 bytes. If the service creates its cache directory only when it first writes a file, the directory never appears. `new File(cache.getCacheDirectory()).list().length` then throws a NullPointerException, even though "no file in the cache directory" is exactly what happened. The same expression sits inside the lambda the cancel test hands to `TestApp.await`. There an exception probably surfaces as an error rather than as a false that is retried, so a service that removes an emptied directory would also fail the test.

The second weakness is about timing in the cancel test. The slow handler announces 3 × 204,800 = 614,400 bytes. It writes one 204,800-byte chunk, counts down `sent`, and blocks on `release`. The test chooses cancel and waits for CANCELLED. It then calls `release.countDown()` and at once awaits an empty directory. From that moment the handler thread is writing the other 409,600 bytes, while the test thread may already see an empty directory. Two outcomes both pass today. In one, the service deleted the partial file and the late bytes do nothing. In the other, the service deleted the partial file and the late bytes land in a new file. The comment above `release.countDown()` says the release exists so that the remaining bytes arrive for a download that is already cancelled. Nothing afterwards checks what those bytes did.

I want one helper that both tests use. It returns the names in a directory as a sorted list, or an empty list when `list()` gives null. A directory that does not exist holds no file, so treating it as empty is the honest reading. Returning a list rather than a count lets the assertions be `assertEquals(Collections.emptyList(), listing(dir))`. A failure then prints the leftover names, such as a stray partial file, instead of "expected 0 but was 1". Sorting keeps that output stable, because `File.list()` promises no order.

I could instead assert `dir.exists()` before listing. That would turn a legitimate outcome, a service that never made the directory, into a failure. It would also still not explain what is left over. Wrapping the null check inline at each call site would repeat the same three lines, so the helper is the better fit.

For the timing, I give the slow handler a third latch, `finished`, counted down in a `finally` after the existing `catch`. It then fires on every path out of the handler. One path is the normal end, once both remaining chunks are written. The other is an `IOException` when the client has already closed the connection, which the catch already treats as "the client has gone". An `InterruptedException` from `release.await` also ends in the `finally`.

After the existing wait for an empty directory, the test waits up to ten seconds for `finished`, the same bound the handler uses for `release`. It then lists the directory a second time and expects it still to be empty. The existing `isItemCached` and no-DOWNLOADED checks stay after that and keep their meaning.

One edge case needs thought. If the cancelled download neither reads the rest nor closes its connection, the handler's write of 409,600 bytes could block once the socket buffers fill, and `finished` would time out. I accept that failure. A cancel that leaves its connection open and unread is itself a leak that this test should expose. The wait stays bounded either way, and tearDown's `server.stop(0)` still closes everything.

The delete test fits the same purpose. It checks that the one cached path is gone, but not that the cache directory is left without files. It served a single 100-byte track, so after the DELETED broadcast the directory should list nothing. Asserting that through the helper pins down that deleting leaves no temporary or renamed copy behind. It costs one line and uses the directory of the path the test already reads.

Now two concrete cases. In the refused-answers test, suppose all three downloads end in ERROR before any file is opened. Today `list()` returns null and `.length` throws. With the helper, `listing` returns an empty list and the assertion passes. In the cancel test, suppose the service keeps writing after the cancel and recreates the partial file. Today the await may succeed on the first poll after the earlier deletion and the test passes. With the second listing taken after `finished`, it reports a list such as one `.mp3` name instead of the empty list, and the test fails.

No names that other code uses change. The helper is private and static, and every new call uses `ArrayList`, `Arrays`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`, which are all already imported. No check is loosened. The old `length == 0` tests become equality with an empty list, which is the same condition for an existing directory and a defined one for a missing directory.

@@ -200,6 +200,8 @@
     public void cancelFromMenuStopsRunningDownloadAndLeavesNoFile() throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down however the handler ends, so the test knows no more bytes can arrive.
+        CountDownLatch finished = new CountDownLatch(1);
         // Shorter than one progress step: the first part of the body, then the rest once the test lets it go.
         byte[] chunk = audio(200 * 1024);
         // Announces 3 × 204,800 = 614,400 bytes but writes one chunk, signals sent, then blocks on
@@ -216,6 +218,8 @@
                 out.write(chunk);
             } catch (IOException | InterruptedException e) {
                 // the client has gone
+            } finally {
+                finished.countDown();
             }
         });
         String uri = url("/slow.mp3");
@@ -234,7 +238,11 @@
         // that is already cancelled.
         release.countDown();
         // Waits until the directory is empty, which means the partial file is gone.
-        assertTrue(TestApp.await(() -> dir.list().length == 0));
+        assertTrue(TestApp.await(() -> listing(dir).isEmpty()));
+        // The remaining bytes may still be on their way; once the handler has ended, none can
+        // arrive, and the cancelled download must not have written them to a new file.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), listing(dir));
         assertFalse(TestApp.cacheService.isItemCached(uri));
         assertFalse(statuses(uri).contains("DOWNLOADED"));
     }
@@ -295,6 +303,8 @@
         assertEquals(path, event(AudioCacheService.BROADCAST_DELETED, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(TestApp.cacheService.isItemCached(uri));
+        // The only track is deleted, so no copy of it is left in the cache directory either.
+        assertEquals(Collections.emptyList(), listing(new File(path).getParentFile()));
     }
 
     @Test
@@ -321,8 +331,9 @@
         assertTrue(errorMessage(missing).contains("404"));
         assertTrue(errorMessage(portal).contains("text/html"));
         assertFalse(cache.isItemCached(missing) || cache.isItemCached(portal) || cache.isItemCached(truncated));
-        // None of the three leaves a file in the cache directory.
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        // None of the three leaves a file in the cache directory; a directory that was never
+        // created holds none either.
+        assertEquals(Collections.emptyList(), listing(new File(cache.getCacheDirectory())));
     }
 
     @Test
@@ -511,6 +522,20 @@
     }
 
     /**
+     * The names of the files in the directory, sorted so a failed check reads the same each run,
+     * or an empty list when the directory does not exist, since it then holds no file.
+     */
+    private static List<String> listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Fills length bytes with i * 31 cut to a byte (0, 31, 62, 93, 124, then 155 wraps to -101),
      * so bodies of the same length are equal.
      */
